The question row code in QuestionsRecyclerAdapter says the same thing several times. A row that has question text writes the placeholder and then overwrites it. The original and translated variants each have their own copy of the empty-text check and of the solution callback. The three category tints and the three image link checks are near-identical copies too, so a change to one can easily miss another.

Please simplify this so each rule is stated once and each row sets its question text a single time. What users see, what the listener receives and how the adapter is constructed must stay the same.

Binding a row does three jobs in one method: it picks the question text, it writes and tints the number badge, and it wires the solution button. Each of these is simple, but the first two are written out once per variant, so the method is long and the actual rules are hard to see. The same habit shows up in hasImageQuestion, where one null-and-empty test appears three times with only the getter changed.

The text part is the most awkward. It writes the placeholder into qText first, then reads getChangeSolutionLanguage, then in each branch checks its own string for null and empty and calls setText again. The two branches differ only in which model they look at. The rule underneath is short: choose a model by language, show its text if there is any, otherwise show the placeholder.

Because of that order, an ordinary row hands qText two values during one bind. qText is a MathView, which probably does noticeably more work per setText than a plain TextView, so the first call is likely wasted effort on every row with content. I do not want to lean on that as a performance claim, but computing the final string first and setting it once is cleaner in any case, and it still protects a recycled row from keeping an older question.

So I choose the model with a single conditional on the flag and pass it to a small private method that returns either the question text or the placeholder. That method accepts a null model, which matters because the translated model is null whenever translatedQuestions is null. The comment above modelQuestTranslate speaks of the translated text and the translated branch, neither of which exists as such any more, so I reword it.

Take a model whose question is "2+2=?" with the flag false. Today qText receives the placeholder and then "2+2=?"; afterwards it receives only "2+2=?". With the flag true and no translated list, today the placeholder is written and the inner check fails on a null string, so the placeholder stays. Afterwards the chosen model is null, the text is null, and the placeholder is returned. A translated question of "" also ends at the placeholder both ways.

I deliberately keep the lookup of the translated model where it is, before the language is consulted. Fetching it only when the flag is true looks tempting, but it would change what happens when a non-null translated list is shorter than the original one: today the bind fails at the missing position whatever the language is. That is a contract question and not a duplication question, so it stays out of this work. The click handler also needs that model later, whichever language is active at bind time.

For the badge, the three cases each repeat the full setBackgroundTintList and getColorStateList call, with only the colour resource differing. I move this into a private method where the switch selects a colour id and one call at the end applies it. A default case that returns early keeps the present behaviour for any other category, namely that the badge keeps whatever tint it had. The API 21 check becomes an early return at the top, so older devices still skip the whole thing, including the switch on type.

I considered a map from AttemptType to colour, or putting the colour on the enum itself. A map needs its own handling for missing entries and is more machinery than three cases deserve, and the enum is a model type used beyond this adapter, which probably should not learn about colour resources. The switch is already the right shape; it only carries too much in each case.

The click handler has the same two-branch form: translated model with translated list, or original model with original list. I read the flag once into a local and make one OnFullSolutionClick call with the matching pair. The flag is still read at click time, inside the listener check, so a language change after binding is respected just as now. The models are still the ones captured at bind time, and position is passed as before. With the flag true and no translated list, the listener still gets two nulls and the position, which I leave alone because handling that differently would be a behaviour change.

For the emptiness tests I use TextUtils.isEmpty, which treats null and "" alike and is the platform's usual answer, so it needs only an import and no helper of my own. In hasImageQuestion, links of "", "" and "a.png" give true before and after, while null, "" and null give false in both. The null check on the model stays in front. One thing to confirm is that the image link getters return strings, which their names and the isEmpty calls strongly suggest. A second is that any plain JVM test reaching this method would need Android classes available, since TextUtils belongs to the platform.

Nothing outside the class has to move. ResultAttemptsAdapter builds this adapter with six arguments, from the context through to the translated list, and the constructor is not part of the change. The new methods are private, and hasImageQuestion keeps its name, its package visibility and its parameter.

Tests worth having would bind rows for both flag values with present, empty and null text, and check that qText receives exactly one value, the right one. They should also cover a null translated list, each of the three categories with its colour, and a click after the flag flips between bind and tap, which must deliver the model and list matching the new choice. A small table for hasImageQuestion, with only one link filled in each time plus a null model, would hold the last part in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,46 +83,16 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionsViewHolder holder, int position) {
         TestQuestionModel model = questions.get(position);
-        // If translatedQuestions is null, the translated model and its text both stay null and the
-        // translated branch shows only the placeholder.
+        // If translatedQuestions is null, the translated model stays null and a row in the
+        // translated language shows only the placeholder.
         TestQuestionModel modelQuestTranslate = translatedQuestions != null ? translatedQuestions.get(position) :  null;
-        // The placeholder is set first so that a recycled row does not keep an older question when
-        // the selected text is null or empty.
-        holder.qText.setText(context.getResources().getString(R.string.tap_here_to_view_full_solution));
-        String str = model.getQuestion();
-        String translatedQuestion = modelQuestTranslate != null ? modelQuestTranslate.getQuestion() : null;
         // The language choice is read at bind time, so rows already on screen change language only
         // when they are bound again.
-        if(testAttemptListFragment.getChangeSolutionLanguage()) {
-            if(translatedQuestion != null && !translatedQuestion.isEmpty()) {
-                holder.qText.setText(modelQuestTranslate.getQuestion());
-            }
-        } else {
-            if(str != null && !str.isEmpty()) {
-                holder.qText.setText(model.getQuestion());
-            }
-        }
+        TestQuestionModel shownModel = testAttemptListFragment.getChangeSolutionLanguage() ? modelQuestTranslate : model;
+        holder.qText.setText(questionTextOrPlaceholder(shownModel));
 
         holder.qNo.setText(String.valueOf(model.getQuestionNumber()));
-        // setBackgroundTintList needs API 21. On older devices the badge keeps the background from
-        // its layout.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-        {
-            // Only these three categories set a tint. Any other value leaves the tint that the row
-            // already had.
-            switch (type)
-            {
-                case unattempted:
-                    holder.qNo.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_40));
-                    break;
-                case correct:
-                    holder.qNo.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green_500));
-                    break;
-                case wrong:
-                    holder.qNo.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.red_500));
-                    break;
-            }
-        }
+        tintQuestionNumber(holder.qNo);
 
         holder.viewFullSol.setOnClickListener(view -> {
             Timber.e("Test : " + model.toString() + " " + position);
@@ -129,13 +100,20 @@
                 // The flag is read again at click time, so the listener gets the variant that
                 // matches the current choice, together with the full list it came from and the row
                 // position.
-                if(testAttemptListFragment.getChangeSolutionLanguage()) {
-                    listener.OnFullSolutionClick(modelQuestTranslate, translatedQuestions, position);
-                } else {
-                    listener.OnFullSolutionClick(model, questions, position);
-                }
+                boolean translated = testAttemptListFragment.getChangeSolutionLanguage();
+                listener.OnFullSolutionClick(translated ? modelQuestTranslate : model,
+                        translated ? translatedQuestions : questions, position);
             }
         });
+    }
+
+    /**
+     * Returns the question text of the model, or the placeholder when the model is null or its
+     * text is null or empty, so that a recycled row never keeps an older question.
+     */
+    private String questionTextOrPlaceholder(TestQuestionModel testQuestionModel) {
+        String text = testQuestionModel != null ? testQuestionModel.getQuestion() : null;
+        return TextUtils.isEmpty(text) ? context.getResources().getString(R.string.tap_here_to_view_full_solution) : text;
     }
 
     /**
@@ -144,9 +122,9 @@
      */
     boolean hasImageQuestion(TestQuestionModel testQuestionModel) {
         return testQuestionModel != null &&
-               ((testQuestionModel.getImageLink1() != null && !testQuestionModel.getImageLink1().isEmpty()) ||
-                (testQuestionModel.getImageLink2() != null && !testQuestionModel.getImageLink2().isEmpty()) ||
-                (testQuestionModel.getImageLink3() != null && !testQuestionModel.getImageLink3().isEmpty()));
+               (!TextUtils.isEmpty(testQuestionModel.getImageLink1()) ||
+                !TextUtils.isEmpty(testQuestionModel.getImageLink2()) ||
+                !TextUtils.isEmpty(testQuestionModel.getImageLink3()));
     }
 
     @Override
@@ -154,4 +132,31 @@
         // A null question list shows no rows.
         return questions != null ? questions.size() : 0;
     }
+
+    /**
+     * Tints the number badge by the attempt category. Only the three categories below set a tint.
+     * Any other value leaves the tint that the row already had.
+     */
+    private void tintQuestionNumber(TextView badge) {
+        // setBackgroundTintList needs API 21. On older devices the badge keeps the background from
+        // its layout.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int colorId;
+        switch (type) {
+            case unattempted:
+                colorId = R.color.grey_40;
+                break;
+            case correct:
+                colorId = R.color.green_500;
+                break;
+            case wrong:
+                colorId = R.color.red_500;
+                break;
+            default:
+                return;
+        }
+        badge.setBackgroundTintList(ContextCompat.getColorStateList(context, colorId));
+    }
 }
